When a paginated list reaches its end and the owner reports Empty, the load-more footer disappears from the list. Users get no sign that everything has loaded, and a short final page looks the same as a list that simply stopped. Screens that want a visible "no more items" line at the bottom have no way to ask for one.

Callers should be able to give a text that the footer shows once Empty is reported. That footer should stay at the bottom, show no spinner, ignore taps and request no further loads. Screens that give no text should keep today's behaviour.

Whether the footer row exists depends on hasLoadMore, which needs hasMoreData to be true and a load-more view or layout id to be set. setLoadMoreStatusEmpty clears hasMoreData, sets currentStatus to LOAD_MORE_STATUS_EMPTY and notifies. The row count then drops back to the inner count, and the footer is gone until setLoadMoreStatusNormal sets the flag again. The LOAD_MORE_STATUS_EMPTY branch in changeLoadStatus only clears the flag a second time and writes nothing to the text view. So the adapter has no way to render an end-of-list state at all.

I want an opt-in text that keeps the footer alive in the Empty state. The wrapper stores it in a new CharSequence field that starts as null, and a chained setter named setNoMoreDataText sets it, in the same style as setLoadMoreView. I prefer a CharSequence from the caller over a fixed string resource because the existing strings cover loading, failed and "pull up", and none of them says the list has ended. Screens also differ in how they phrase this. The setter does not notify, just like setLoadMoreView. Callers are expected to configure it before they report Empty, and its comment says so.

I could make the footer stay by leaving hasMoreData true in setLoadMoreStatusEmpty. That would change what the flag means, and the Empty branch in changeLoadStatus depends on the flag. Instead, hasLoadMore gains a second way to be true: the status is LOAD_MORE_STATUS_EMPTY and the text is not null. hasMoreData keeps its meaning, and setLoadMoreStatusNormal still restores the usual footer by setting the status back to NORMAL and the flag back to true. The position check that the grid span lookup and the staggered full-span step use probably goes through hasLoadMore. If so, the end footer also gets the full row width with no further work, but that still has to be checked.

A visible footer in the Empty state creates a new risk in onBindViewHolder. Today, binding the footer calls setLoadMoreStatusLoading and onLoadMoreRequested unless the status is LOADING or FAILED. Until now the footer was never bound while the status was EMPTY, because it did not exist then. With the new text, the first bind would flip the status to LOADING and request another page the server has already said does not exist. The guard therefore also has to skip LOAD_MORE_STATUS_EMPTY. Screens that set no text never bind a footer in that state, so for them the extra condition changes nothing.

In changeLoadStatus, the Empty branch gets a path for when the text is set. It writes the text into the loading_more view, hides the progress bar and makes the convert view unclickable. That last step matters because setOnClickListener at the top of the method makes the view clickable again, and a tap would otherwise request a retry. The old path that only clears hasMoreData stays as the else branch for callers without a text. Its comment still holds there.

Take five inner items, a layout id set and "No more" as the text. Today, after setLoadMoreStatusEmpty, getItemCount returns 5 and nothing marks the end. With the change it returns 6, position 5 has type ITEM_TYPE_LOAD_MORE, binding it does not call the listener, and the row reads "No more" with the spinner gone. With the same five items and no text, the count stays 5 as before. Another case: BaseRankingFragment calls setLoadMoreStatusLoading and later setLoadMoreStatusEmpty. If it set a text, a later setLoadMoreStatusLoading while hasMoreData is false would hide the footer again, because the status is no longer EMPTY. That matches how the footer behaves today.

Several comments become partly false and need updating. The header comment describes the footer only as present while more data is expected and says binding skips loads only when one is running or has failed. The comment on setLoadMoreStatusEmpty claims that clearing the flag always removes the footer. The comment above the bind guard gets a clause explaining the new Empty check.

A test should pin down the item count after Empty both with and without a text. It should check that binding the end footer never calls onLoadMoreRequested and that the footer view is unclickable. It should also check that setLoadMoreStatusNormal afterwards brings back a footer that triggers a load when bound.

@@ -1,10 +1,11 @@
 /*
  * Wraps another recycler adapter and, while more data is expected and a load-more view or layout
  * is set, appends one footer row after the inner items. Binding that footer starts a load through
- * the listener unless a load is running or has failed. The owner then reports the outcome with
- * setLoadMoreStatusNormal, Failed or Empty, which updates the footer's text and progress bar. All
- * other positions, view types, holders and attach events go to the inner adapter, and grid and
- * staggered layouts give the footer the full row width.
+ * the listener unless a load is running, has failed or the end was reached. The owner then reports
+ * the outcome with setLoadMoreStatusNormal, Failed or Empty, which updates the footer's text and
+ * progress bar. If a no-more-data text is set, Empty keeps the footer and shows that text instead
+ * of removing it. All other positions, view types, holders and attach events go to the inner
+ * adapter, and grid and staggered layouts give the footer the full row width.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -47,13 +48,20 @@
   private int currentStatus = LOAD_MORE_STATUS_NORMAL;
   private OnLoadMoreListener mOnLoadMoreListener;
   private RecyclerView mRecyclerView;
+  /**
+   * When set, the Empty state keeps the footer and shows this text. When null, Empty removes the
+   * footer.
+   */
+  private CharSequence mNoMoreDataText;
 
   public WelvelorLoadMoreWrapper(RecyclerView.Adapter adapter) {
     mInnerAdapter = adapter;
   }
 
   private boolean hasLoadMore() {
-    return (hasMoreData && (mLoadMoreView != null || mLoadMoreLayoutId != 0));
+    boolean showFooter = hasMoreData
+        || (currentStatus == LOAD_MORE_STATUS_EMPTY && mNoMoreDataText != null);
+    return (showFooter && (mLoadMoreView != null || mLoadMoreLayoutId != 0));
   }
 
   /**
@@ -113,10 +121,12 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (isShowLoadMore(position)) {
       // The LOADING check stops a rebind from sending repeated requests. In FAILED state the
-      // footer waits for a tap instead of retrying on its own.
+      // footer waits for a tap instead of retrying on its own. In EMPTY state the footer only
+      // marks the end of the list and never asks for more.
       if (mOnLoadMoreListener != null
           && currentStatus != LOAD_MORE_STATUS_LOADING
-          && currentStatus != LOAD_MORE_STATUS_FAILED) {
+          && currentStatus != LOAD_MORE_STATUS_FAILED
+          && currentStatus != LOAD_MORE_STATUS_EMPTY) {
         setLoadMoreStatusLoading();
         mOnLoadMoreListener.onLoadMoreRequested();
       }
@@ -174,9 +184,16 @@
         break;
       case LOAD_MORE_STATUS_EMPTY:
         if (textView != null) {
-          // This branch only clears the flag and does not notify, so the footer stays until the
-          // next refresh.
-          hasMoreData = false;
+          if (mNoMoreDataText != null) {
+            // The end footer stays in the list, shows the text and ignores taps.
+            textView.setText(mNoMoreDataText);
+            progressBar.setVisibility(View.GONE);
+            holder.getConvertView().setClickable(false);
+          } else {
+            // This branch only clears the flag and does not notify, so the footer stays until the
+            // next refresh.
+            hasMoreData = false;
+          }
         }
         break;
     }
@@ -304,8 +321,19 @@
   }
 
   /**
-   * Clearing hasMoreData removes the footer from the count. Only setLoadMoreStatusNormal brings it
-   * back.
+   * Sets the text the footer shows once setLoadMoreStatusEmpty is called, so the list ends with a
+   * visible marker instead of losing its footer. Pass null to go back to removing the footer. Call
+   * it before reporting Empty; it does not refresh the list on its own.
+   */
+  public WelvelorLoadMoreWrapper setNoMoreDataText(CharSequence text) {
+    mNoMoreDataText = text;
+    return this;
+  }
+
+  /**
+   * Clearing hasMoreData removes the footer from the count, unless a no-more-data text is set, in
+   * which case the footer stays and shows that text. Only setLoadMoreStatusNormal brings back the
+   * loading footer.
    */
   public void setLoadMoreStatusEmpty() {
     hasMoreData = false;
